The send helper in the request handler test checks the main looper inside the status callback. If a status ever comes on another thread, the assertion is thrown into the handler's own code instead of the test. End is then never recorded, so the test waits with no useful message. A wrong-thread delivery should fail promptly and name the statuses involved.

Today send registers a callback that skips the progress statuses and, for every other status, calls assertTrue on Looper.myLooper() == Looper.getMainLooper() before adding the status to seen. It then blocks on waitFor until seen contains End. The check is right, but it sits in the wrong place. An AssertionError thrown inside the callback ends up wherever the handler invoked it from, probably a worker thread or its dispatch code. The test thread never sees it. Worse, the throw happens before seen.add, so the status that failed the check is never recorded. If End itself is the one delivered off the main looper, the waitFor condition can never become true. There is a second problem: seen is a plain ArrayList written from whatever thread calls back and read by waitFor on the test thread.

Take a handler that delivers Finish and End from a worker thread. With the present lines, seen stops at [WillRequest, StartResponse]. Both assertions fail somewhere out of sight, and waitFor spins until it times out, if it has a timeout at all. After the fix, seen becomes [WillRequest, StartResponse, Finish, End] and the wait ends. The test then fails with "[Finish, End] off the main looper". On the normal path everything arrives on the main looper, so the extra list stays empty and the result is what each test already compares against, for example [WillRequest, StartResponse, Finish, End].

I considered catching the AssertionError inside the callback and rethrowing it later. That mixes failure state with control flow, and a later status could overwrite it. Noting the offending statuses in a second list is simpler, and it keeps all of them. The callback still records every non-progress status in seen, so End always ends the wait. The looper check moves to the test thread, after waitFor, as a single assertTrue that keeps the original "off the main looper" wording and now lists the statuses involved. The check is only deferred, not weakened: any status off the main looper still fails the test.

Both lists become Collections.synchronizedList wrappers around ArrayList, because writes can come from another thread while waitFor reads seen. That needs an import of java.util.Collections. The returned list is the synchronized seen list. The callers compare it with assertEquals against Arrays.asList or index it with get(2), and List equality and indexing behave the same on the wrapper, so every test keeps its current checks. The javadoc on send says the statuses are "seen on the main looper"; I update it to say that statuses are recorded wherever they arrive and that an off-looper delivery is reported once End is in.

One edge case remains. A status might arrive after End, and this helper does not wait for it, just as today. The ordering assertions in the tests stay exactly as strict as they are.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,18 +64,28 @@
         return object;
     }
 
-    /** Sends as the app does; the statuses seen on the main looper, in order (the progress ones left out). */
+    /**
+     * Sends as the app does; the statuses seen, in order (the progress ones left out). A status delivered off the
+     * main looper is still recorded, so End still ends the wait, and is reported once End has arrived.
+     */
     static List<RequestStatus> send(RequestHandler handler, RequestObject object) {
-        List<RequestStatus> seen = new ArrayList<>();
+        // Written from whichever thread delivers a status, so both lists are synchronized.
+        List<RequestStatus> seen = Collections.synchronizedList(new ArrayList<>());
+        List<RequestStatus> offMain = Collections.synchronizedList(new ArrayList<>());
         // The callback gets the handler and a status; progress statuses are skipped, and every
-        // other one must arrive on the main looper.
+        // other one must arrive on the main looper. A miss is only noted here: an assertion thrown
+        // inside the callback would land in the handler's code, not the test, and End would never
+        // be recorded.
         handler.request(object, (h, status) -> {
             if (status != RequestStatus.ReceiveProcess && status != RequestStatus.ReceiveProcessInThread) {
-                assertTrue(status + " off the main looper", Looper.myLooper() == Looper.getMainLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(status);
+                }
                 seen.add(status);
             }
         });
         waitFor(() -> seen.contains(End));
+        assertTrue(offMain + " off the main looper", offMain.isEmpty());
         return seen;
     }
 
